The web event client treats every request alike. A failed image, script or iframe inside a page produces the same kind of error event as a failure of the page itself, and a navigation inside an embedded frame can be turned into an event just like one of the whole page. A screen that only cares about its own page has no way to ask for less. Let whoever creates the client choose to hear only about main-frame requests, with navigations in embedded frames then loading normally. Clients created as today must keep receiving everything they do now.

The client's job is to turn WebView callbacks into events, and two of those callbacks carry a WebResourceRequest: onReceivedError and shouldOverrideUrlLoading. Neither looks at which frame the request belongs to. The platform calls onReceivedError with a request for any resource that fails to load, including images, scripts and iframes, and it calls shouldOverrideUrlLoading for navigations in subframes too. So today one ReceivedError goes to the sink per failed resource, and a subframe navigation is put to urlFilter exactly as a navigation of the whole page is.

That is a reasonable default for a thin adapter, but it is awkward for a consumer that shows an error state or reacts to a link. A broken image leaves the page usable, yet it arrives as the same event type as a page that never loaded. On the navigation side the effect is stronger, because an approved URL becomes an event instead of being loaded by the WebView, so an embedded frame can be stopped from loading for the sake of a rule meant for the page. The request already answers the question through isForMainFrame(); the client just never asks.

I considered leaving the check to the handlers. For errors that could work, since ReceivedError is built with the request. For navigations it comes too late: once the filter has said yes, the frame's own load is already given up, and a handler that ignores the event does not bring it back. The filter cannot decide either, because it is handed only the Uri and not the request. The decision therefore belongs in this class, before the filter is consulted.

The choice has to be an option and not a new fixed behaviour. AppWebView builds the client with two arguments, and its test does the same with its own handler, and both rightly expect events for every frame. I keep that two-argument constructor and have it delegate to a three-argument one with mainFrameOnly set to false. The null checks on urlFilter and eventSink stay in the constructor that does the work, in the same order, so a null dependency still fails at construction. The flag is a public final field like its two neighbours.

The rule itself sits in one small private method, isReported, which returns true when the option is off or when the request is for the main frame. Both callbacks use it, so they cannot drift apart. Because the option is tested first, isForMainFrame() is never called for a client built the old way, and a stubbed request in an existing test needs no extra answer.

In onReceivedError only the building and sending of the event becomes conditional. The null checks and the call to super still happen for every request, since the option is about what reaches the sink and not about what the platform class does. In shouldOverrideUrlLoading the frame check goes in front of the filter call, so a subframe navigation is not put to the filter at all when the option is on. The comment there about the filter answering for every URL needs a small correction, as it now holds only for the URLs it is asked about.

Take a request whose isForMainFrame() is false and a filter that returns true. Under the present lines intercept is true and the navigation becomes an event. With the option on, isReported gives false, intercept is false, and the frame loads by itself; with the option off the result is still true. For a failed image, the present lines send one ReceivedError; with the option on none is sent, while a failed main-frame request still sends one.

A test should pin down those pairs for both callbacks, and also that the filter is not called for a subframe request when the option is on. It should check that the two-argument constructor still reports subframe errors and navigations. Page-finished and history events carry no request, so the option leaves them alone, and I say in the header comment which callbacks it covers. Whether AppWebView should switch the option on is a separate product decision.

@@ -2,7 +2,9 @@
  * Turns WebView callbacks into event objects. Each overridden callback wraps its arguments in a
  * PageFinished, ReceivedError, UpdateVisitedHistory or OverriddenUrlLoading and passes it to
  * eventSink.onEvent. urlFilter is used only in shouldOverrideUrlLoading, where its answer decides
- * whether a navigation becomes an event instead of being loaded by the WebView.
+ * whether a navigation becomes an event instead of being loaded by the WebView. With mainFrameOnly
+ * set, onReceivedError and shouldOverrideUrlLoading send no event for requests made by subframes or
+ * for page resources such as images; the other callbacks carry no request and are not affected.
  */
 package app.events;
 
@@ -19,14 +21,29 @@
 public final class WebEventClient extends WebViewClient {
     public final me.l_2 urlFilter;
     public final EventHandler eventSink;
+    // When true, errors and navigations outside the main frame are not turned into events.
+    public final boolean mainFrameOnly;
 
+    // Reports errors and navigations of every frame.
     public WebEventClient(me.l_2 urlFilter, EventHandler eventSink) {
+        this(urlFilter, eventSink, false);
+    }
+
+    // With mainFrameOnly set, only requests for the page itself are reported.
+    public WebEventClient(me.l_2 urlFilter, EventHandler eventSink, boolean mainFrameOnly) {
         super();
         // Calling getClass() throws NullPointerException right away if either dependency is null.
         urlFilter.getClass();
         eventSink.getClass();
         this.urlFilter = urlFilter;
         this.eventSink = eventSink;
+        this.mainFrameOnly = mainFrameOnly;
+    }
+
+    // Tells whether the request may become an event. The frame is looked at only when the client
+    // is limited to the main frame.
+    private boolean isReported(WebResourceRequest request) {
+        return !this.mainFrameOnly || request.isForMainFrame();
     }
 
     @Override  // android.webkit.WebViewClient
@@ -54,8 +71,12 @@
         request.getClass();
         error.getClass();
         super.onReceivedError(view, request, error);
-        ReceivedError event = new ReceivedError(view, request, error);
-        this.eventSink.onEvent(event);
+        // This callback also runs for images, scripts and iframes that fail inside a page that
+        // otherwise loaded.
+        if(this.isReported(request)) {
+            ReceivedError event = new ReceivedError(view, request, error);
+            this.eventSink.onEvent(event);
+        }
     }
 
     @Override  // android.webkit.WebViewClient
@@ -65,9 +86,10 @@
         request.getClass();
         Uri url = request.getUrl();
         url.getClass();
+        // A navigation that is not reported skips the filter and is loaded by its own frame.
         // The filter result is cast to Boolean and unboxed, so the filter must return a non-null
-        // Boolean for every URL.
-        boolean intercept = ((boolean) (
+        // Boolean for every URL it is asked about.
+        boolean intercept = this.isReported(request) && ((boolean) (
                 (Boolean) this.urlFilter.a(url)
                 ));
         if(intercept) {
